Tests can wait for something to happen, but they cannot check that something stays away, such as a second request, a duplicate snackbar or a screen that should not open. Tests need a helper that keeps the app running for a set time and fails if the unwanted state appears.

Today `waitUntil` is the only helper here that drives the app forward until a condition holds. It loops: it checks the condition, idles the main looper, sleeps 20 ms, and fails with "timed out waiting for …" once 30000 ms have passed. That fits positive expectations. The opposite expectation has no support. A test that wants to prove a refresh does not fire twice can only idle once and look. Replies from the HandlerThreads land on the main looper later, so a single idle proves little. Negating the condition inside `waitUntil` does not help either. It would return on the very first check and prove nothing at all.

So I want a helper that takes a description, a `Duration` and a `BooleanSupplier`. It keeps idling and sleeping for the whole period and fails as soon as the condition holds. It uses a do/while loop, so the condition is checked at least once even for a zero period. It also checks once more after the period, because the last idle can deliver the result. A failure reads "unexpectedly saw …" through `assertFalse`, which needs one new static import next to `assertTrue`.

The loop body (idle the main looper, sleep 20 ms, restore the interrupt flag) would otherwise appear twice. I move it into a private helper and call it from both loops. `waitUntil` keeps its exact behaviour: same checks, same 30000 ms limit, same failure text and the same final idle. Because the helper is private, the subclasses that call `waitUntil` and `logIn` see no change.

Take a condition that turns true on the first idle, such as a started activity arriving. `waitUntil` stops looping at the next check after that idle, while the new helper fails with "unexpectedly saw <what>". Take a condition that never holds, checked over `Duration.ofSeconds(1)`. The new helper runs roughly fifty idle-and-sleep rounds, then checks one last time and returns normally. A test built on it should pin down both outcomes: a quiet period passes, and a state that appears late in the period is still caught.

@@ -1,5 +1,6 @@
 package com.evlefen.mobile.coach;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,27 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleBriefly();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Idles the main looper for the whole period and fails as soon as the condition holds: for what must not happen. */
+    protected static void assertNeverWithin(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            idleBriefly();
+        } while (System.currentTimeMillis() <= end);
+        assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+    }
+
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
